The steps of a negotiation cannot safely be repeated or arrive late. Publishing an earlier round again drags every supplier of the document back to it. Asking for a further round twice piles up unpublished rounds, and asking with a later round's id starts a stray chain. Resubmitting a deadline records a change that changes nothing, and saving a stale form can unpublish a round.

Suppliers should only move forward, an unpublished last round should be handed back instead of adding another, any round's id should do, new deadline changes that move nothing should leave no record, and a published round should stay published.

The header comment says that saveTalk creates round 1 once per document, so the first step of a negotiation is meant to be repeatable. The steps after it do not have that property. Each one assumes that it is called exactly once, in order, from a page that is up to date, and each goes wrong in its own way when that assumption fails. I treat this as one problem, because the remedy is the same idea everywhere: a negotiation moves forward, and a repeated or late call must not move it back or add to it.

The most harmful case is publishTalk. It updates every SubDocumentSupplierEntity row of the document with the talkNum of the round being published, whatever the row held before. Take a document whose rows for suppliers A and B both hold 3, and publish round 2 again. Under the present lines both rows become 2, so the suppliers are back in a round that is over. Under the new lines the update only touches rows whose talkNum is null or lower than 2, so both rows stay at 3.

I considered returning early from publishTalk when the round already has publishFlag 0. That would stop the rollback, but it would also take away something useful. A supplier row that joins the document after publication probably holds no talkNum or a lower one, and publishing again is the natural way to bring it in. With the condition on the update, a row C holding null receives 2 while A and B keep 3. The null branch has to be spelled out, since a plain less-than comparison in SQL never matches null.

The condition belongs in the update statement and not in a Java loop over the rows. One statement keeps the work in the database, and the two alternatives sit inside an and(...) group so that the or cannot escape the document filter. Without that grouping, rows of other documents with a lower talkNum would be stamped as well. againSaveTalk already groups its own or in the same manner, so the style is familiar here.

againSaveTalk has two separate weaknesses. The first is that it always adds a round. It finds the highest talkNum among round 1 and the rounds linked to it, and creates the next number with publishFlag 1, never asking whether that highest round was published. If round 1 is published and the user clicks twice, the first call creates round 2 and the second creates round 3, both unpublished. With the new lines the second call finds round 2 unpublished and returns it.

Handing back the waiting round seems better to me than throwing. saveTalk sets the precedent of doing its work once, and nothing in the methods I am touching raises a business error of its own, so an exception would be a new kind of outcome for the callers. The visible consequence is that a further round only comes into being once the last one has been published. That includes round 1: if it is still unpublished, it is what comes back, with its own talkNum of 1.

The second weakness is the argument. The query matches the row whose id equals firstTalkId or the rows that link to it, which is only right when the id really is that of round 1. Suppose round 1 has id 10, round 2 has id 11 and round 3 has id 12, all published. Calling with 11 matches only round 2, so the present code creates another round 3 whose firstTalkId is 11. Neither a later call with 10 nor one with 12 will find it.

Under the new lines the id 11 is first resolved to the firstTalkId stored on that round, which is 10. The last round is then round 3, and the new one gets talkNum 4 and firstTalkId 10. For round 1 the stored link is expected to be empty, so its own id is used and callers who pass 10 get the same chain as today. I should still check that no saved first round carries a placeholder such as 0 in that column.

An id that matches nothing still ends in a NullPointerException, as it does now, only from the lookup of the given round and not from the use of a missing last round. I leave that alone, because inventing a message for it is a different concern. Stray chains that may already be stored are not repaired either: asking with an id from such a chain still follows the link that was saved.

extendTalk stores the present endTime as oldTime of the change before the deadline moves. If a round ends on 10 June and the user submits 20 June twice, the first submission keeps a change from 10 to 20 June and the second keeps one from 20 to 20 June. The history then shows an extension that never happened. The new check compares the present endTime with newTime and returns the round as it is when they are equal, so only the first change remains.

I restrict that check to changes without an id. The mapped detail can carry one, and in that case the caller is probably correcting a row that already exists, perhaps its remark, so dropping the call would lose the correction. Objects.equals covers a round without a deadline yet. It is exact equality, so I want to confirm that the column keeps the same precision as the submitted value; otherwise a repeat with stray milliseconds would still count as a move.

saveOrUpdates is the late call in the set. It maps the whole form onto the entity and saves it, publishFlag included. A form opened before publication carries 1, and when it is submitted after publication it writes 1 over the stored 0. This now matters more than before, because againSaveTalk relies on the flag and would hand back a round the suppliers are already in. So when the stored round is published, the saved entity keeps 0. The other fields of the form are saved as they are today, and a form for an unpublished round is not affected.

A single small check for publication serves both againSaveTalk and saveOrUpdates. It counts only a flag of exactly 0 as published, so a null flag reads as unpublished, and it accepts a missing round, which covers a save that brings an id with no stored row. None of this serialises two calls that run at the same instant: both could still read the same last round and add one each. Closing that gap would take a unique constraint on the table, which goes beyond this class.

Tests should pin down the sequences and not the single calls. Publishing round 2 after round 3 leaves rows at 3 and lifts null and 1 to 2, without touching another document. Two successive requests for a further round return the same id, and a request with the id of round 2 yields the same chain as one with the id of round 1. A repeated deadline leaves one detail row, while a change with an id is still saved. A stale form with flag 1 leaves a published round at 0 and still stores its other fields.

@@ -1,10 +1,13 @@
 /*
  * Manages the negotiation rounds (talks) on a sub-tender document. saveTalk creates round 1 once
  * per document, and againSaveTalk adds round n+1 linked to round 1 through firstTalkId; both start
- * with publishFlag 1. publishTalk sets the flag to 0 and stamps the round number onto every
- * supplier row of the document. extendTalk records a deadline change as a detail row and then
- * moves endTime, and queryDetail returns a round with those detail rows. The remaining reads join
- * the document's supplier rows with its quotations from the document-sell service.
+ * with publishFlag 1. publishTalk sets the flag to 0 and stamps the round number onto the
+ * document's supplier rows that hold no later one. extendTalk records a deadline change as a
+ * detail row and then moves endTime, and queryDetail returns a round with those detail rows.
+ * These steps may be repeated or arrive late without taking the negotiation back: suppliers only
+ * move to later rounds, an unpublished last round is reused, an unmoved deadline adds no detail
+ * row, and a published round stays published when it is saved. The remaining reads join the
+ * document's supplier rows with its quotations from the document-sell service.
  */
 package com.lorlalio.business.tender.sub.service.impl;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,7 +58,10 @@
     @Autowired
     private ISubTalkDetailService subTalkDetailService;
 
-    /** Publishes the round (publishFlag 0): the document's suppliers are invited to it (their talk_num). */
+    /**
+     * Publishes the round (publishFlag 0): the document's suppliers are invited to it (their talk_num).
+     * A supplier already invited to a later round stays in that round.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public SubTalkVO publishTalk(Long id) {
@@ -63,10 +70,14 @@
         SubTalkEntity talk = super.selectById(id);
         talk.setPublishFlag(0);
         super.updateById(talk);
-        // Every supplier row of the document gets this round's talkNum, whatever value it held
-        // before; for example, publishing round 3 sets all of them to 3.
+        // Supplier rows only move forward: those with no talkNum or a lower one get this round's.
+        // For example, publishing round 2 again lifts a row at 1 to 2 and leaves a row at 3 alone,
+        // and a supplier added after the first publishing is brought in by publishing again.
         subDocumentSupplierService.update(new LambdaUpdateWrapper<SubDocumentSupplierEntity>()
-                .eq(SubDocumentSupplierEntity::getDocumentId, talk.getDocumentId()).set(SubDocumentSupplierEntity::getTalkNum, talk.getTalkNum()));
+                .eq(SubDocumentSupplierEntity::getDocumentId, talk.getDocumentId())
+                .and(w -> w.isNull(SubDocumentSupplierEntity::getTalkNum)
+                        .or().lt(SubDocumentSupplierEntity::getTalkNum, talk.getTalkNum()))
+                .set(SubDocumentSupplierEntity::getTalkNum, talk.getTalkNum()));
         return queryDetail(id);
     }
 
@@ -76,6 +87,11 @@
     public SubTalkVO extendTalk(SubTalkDetailVO subTalkDetailVO) {
         SubTalkEntity talk = super.selectById(subTalkDetailVO.getTalkId());
         SubTalkDetailEntity change = BeanMapper.map(subTalkDetailVO, SubTalkDetailEntity.class);
+        // A new change that leaves the deadline where it is, such as a form sent twice, is not kept.
+        // A change with an id corrects an existing detail row and is always saved.
+        if (change.getId() == null && Objects.equals(talk.getEndTime(), subTalkDetailVO.getNewTime())) {
+            return queryDetail(talk.getId());
+        }
         // The old deadline is read before endTime is overwritten below, so the detail row keeps
         // both times; reversing these steps would store the new time twice.
         change.setOldTime(talk.getEndTime());
@@ -118,23 +134,47 @@
         return vo;
     }
 
-    /** A further round after the last one of the first talk, unpublished. */
+    /** Whether the round exists and has been published; a round without a flag has not. */
+    private boolean isPublished(SubTalkEntity talk) {
+        return talk != null && Integer.valueOf(0).equals(talk.getPublishFlag());
+    }
+
+    /** The id of round 1 of the negotiation the round belongs to; round 1 has no firstTalkId and is its own. */
+    private Long rootIdOf(SubTalkEntity talk) {
+        return talk.getFirstTalkId() == null ? talk.getId() : talk.getFirstTalkId();
+    }
+
+    /** The highest-numbered round among round 1 itself (id = rootId) and the rounds linked to it. */
+    private SubTalkEntity lastTalk(Long rootId) {
+        // The and(...) wrapper keeps the OR grouped.
+        return super.getOne(new LambdaQueryWrapper<SubTalkEntity>()
+                .and(w -> w.eq(SubTalkEntity::getId, rootId).or().eq(SubTalkEntity::getFirstTalkId, rootId))
+                .orderByDesc(SubTalkEntity::getTalkNum).last("limit 1"));
+    }
+
+    /**
+     * A further round after the last one of the negotiation, unpublished. The id may be that of any
+     * of its rounds. While the last round is still unpublished, that round is returned instead.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public SubTalkVO againSaveTalk(Long firstTalkId) {
-        // Finds the highest-numbered round among round 1 itself (id = firstTalkId) and the rounds
-        // linked to it; the and(...) wrapper keeps that OR grouped. For example, if rounds 1, 2
-        // and 3 exist, last is round 3 and the new round gets talkNum 4.
-        SubTalkEntity last = super.getOne(new LambdaQueryWrapper<SubTalkEntity>()
-                .and(w -> w.eq(SubTalkEntity::getId, firstTalkId).or().eq(SubTalkEntity::getFirstTalkId, firstTalkId))
-                .orderByDesc(SubTalkEntity::getTalkNum).last("limit 1"));
+        // The id of a later round leads back to round 1, so the new round never starts a chain of
+        // its own. For example, if rounds 1, 2 and 3 exist and are published, the id of any of
+        // them makes last round 3, and the new round gets talkNum 4.
+        Long rootId = rootIdOf(super.selectById(firstTalkId));
+        SubTalkEntity last = lastTalk(rootId);
+        // An unpublished last round is the further round asked for, so repeated calls add no more.
+        if (!isPublished(last)) {
+            return queryDetail(last.getId());
+        }
         SubTalkEntity talk = new SubTalkEntity();
         talk.setDocumentId(last.getDocumentId());
         talk.setInviteId(last.getInviteId());
         talk.setOrgId(last.getOrgId());
         // firstTalkId always points at round 1 rather than at the previous round, and this is what
-        // lets the query above find every round.
-        talk.setFirstTalkId(firstTalkId);
+        // lets lastTalk find every round.
+        talk.setFirstTalkId(rootId);
         talk.setTalkNum(last.getTalkNum() + 1);
         talk.setPublishFlag(1);
         super.saveOrUpdate(talk, false);
@@ -170,6 +210,11 @@
         // The base saveOrUpdate picks insert or update for the mapped entity, and the round is
         // re-read with its detail rows.
         SubTalkEntity talk = BeanMapper.map(subTalkVO, SubTalkEntity.class);
+        // A form opened before publishing still carries publishFlag 1; saving it afterwards must not
+        // take the published round back.
+        if (talk.getId() != null && isPublished(super.selectById(talk.getId()))) {
+            talk.setPublishFlag(0);
+        }
         super.saveOrUpdate(talk, false);
         return queryDetail(talk.getId());
     }
